The scrollbar recomposition callback takes its content as the app's own two-argument interface, but replaying the call only works if that object also happens to implement Kotlin's Function2. Content that implements just the declared type is accepted at construction and then fails with a ClassCastException on the first replay, far from the code that supplied it. Content implementing only the app's interface should be drawn like any other. Content that already satisfies both interfaces must reach the scrollbar as the very same object, and the constructor and public fields must stay as they are.

The constructor parameter and the public field are both typed TwoArgFunction, so the signature promises that any implementation of that interface will do. The promise is broken in invoke, where the field is cast to kotlin.jvm.functions.Function2 on its way into ScrollbarKt.VerticalDraggableScrollbarImpl. The comment on the field admits it: the object must implement both, or the cast fails. That is a rule the compiler cannot enforce, and nothing checks it when the object is handed over.

Take two inputs. If content is an object implementing both interfaces, the present cast succeeds and the scrollbar receives that object. If content is a class implementing only TwoArgFunction, construction succeeds, the value sits in the field, and the cast throws ClassCastException when invoke runs. With the new code the first case still passes the identical reference, while the second passes a small adapter whose invoke forwards both arguments to the original and returns its result.

I could move the cast into the constructor so the failure shows up earlier, but that only relocates the error and still rejects content that has everything needed to be called. Changing the parameter to Function2 would state the requirement honestly, yet it would break whoever passes a TwoArgFunction or reads the public field under that type. The two interfaces have the same shape, an invoke taking two objects and returning one, so bridging them is cheap and leaves the public surface alone.

The adaptation happens once, in the constructor, and the result lives in a private field next to content. Wrapping inside invoke would work for a single call, but each replay would then hand over a fresh object. Compose decides whether a parameter has changed by comparing it with the previous value, so a new wrapper each time would probably make unchanged content look changed and cost needless recomposition. With one stored instance, repeated replays of the same callback pass the same reference.

The adapter implements both interfaces rather than Function2 alone. VerticalDraggableScrollbarImpl probably registers a new callback of this kind after it runs, and to do so it would have to treat the content it received as a TwoArgFunction again. A wrapper that was only a Function2 could then fail one step later. Implementing both also means that an adapter coming back through the constructor is recognised as a Function2 and kept as it is, so wrappers do not pile up. I still want to check that path in the callee, but supporting both directions costs nothing.

Null needs a little care. Today a null content passes through the cast unharmed and reaches the call as null, because casting null never throws. If the helper wrapped null, the callee would see a non-null object that fails when invoked, which is a different outcome. So the helper returns null for null and only wraps a real object lacking Function2. Whether null is sensible there is for the callee to decide, as it is now.

The public content field keeps holding exactly what was passed in, so code reading it sees its own object and never the adapter. The field comment has to change, since the dual-interface requirement it describes no longer holds. I keep Function2 raw, as the existing cast does, because parameterising it with Object for the return type could clash with the parameter type the callee declares. The other arguments go into the call in the same order and with the same values as before.

A test should pin three things. Content implementing both interfaces must arrive as the same reference. Content implementing only TwoArgFunction must be invoked with the composer and integer it is given, and its return value must come back through the adapter. Finally, two replays of one callback must hand over the same object, and building a second callback from an adapted content must not wrap it again.

@@ -13,6 +13,7 @@
 
 import app.coroutine.TwoArgFunction;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Recomposition callback that re-invokes ScrollbarKt.VerticalDraggableScrollbarImpl
@@ -21,10 +22,15 @@
     public final ScrollbarState state;
     public final boolean isVertical;
     /**
-     * Stored under the app's own two-argument interface and cast to Kotlin's Function2 at the
-     * call. The object must implement both, or the cast fails.
+     * Stored under the app's own two-argument interface, exactly as it was passed in. It need not
+     * implement Kotlin's Function2; composableContent holds the form that the call takes.
      */
     public final TwoArgFunction content;
+    /**
+     * The content as Kotlin's Function2: the same object if it already implements that interface,
+     * otherwise an adapter around it. Made once, so that every replay hands on the same instance.
+     */
+    private final Function2 composableContent;
     public final Modifier modifier;
     // Scrollbar track configuration
     public final ScrollbarTrackConfig trackConfig;
@@ -41,6 +47,7 @@
         this.state = state;
         this.isVertical = isVertical;
         this.content = content;
+        this.composableContent = asFunction2(content);
         this.modifier = modifier;
         this.trackConfig = trackConfig;
         this.thumbConfig = thumbConfig;
@@ -61,7 +68,32 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         long color = this.backgroundColor;
         int optionValue = this.options;
-        ScrollbarKt.VerticalDraggableScrollbarImpl(this.state, this.isVertical, (kotlin.jvm.functions.Function2) this.content, this.modifier, this.trackConfig, this.thumbConfig, this.contentPadding, color, optionValue, composer, updatedFlags);
+        ScrollbarKt.VerticalDraggableScrollbarImpl(this.state, this.isVertical, this.composableContent, this.modifier, this.trackConfig, this.thumbConfig, this.contentPadding, color, optionValue, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // Null is passed through untouched, as a plain cast would do.
+    private static Function2 asFunction2(TwoArgFunction content) {
+        if (content == null || content instanceof Function2) {
+            return (Function2) content;
+        }
+        return new ContentAdapter(content);
+    }
+
+    /**
+     * Lets content that only implements the app's interface be called as a Function2. It implements
+     * both interfaces, so it can itself be passed as content again without another wrapper.
+     */
+    private static final class ContentAdapter implements TwoArgFunction, Function2 {
+        private final TwoArgFunction delegate;
+
+        ContentAdapter(TwoArgFunction delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return this.delegate.invoke(p1, p2);
+        }
+    }
 }
